The Bluetooth part of the start-up test compares one accumulated list of reports at the very end. It therefore checks which reports arrive, but not what caused them. A registrar that stays silent at start-up and wrongly reports Bluetooth as on while it is turning off would still pass. Reporting is also followed through only one switch-off and switch-on. The test should establish that nothing is reported before registration, that start-up itself reports the current state, and that each switch gives its own report, also when Bluetooth is switched repeatedly. A failure should say which step went wrong.

The test enables the adapter, observes `eventSource`, calls `registerEvents`, lets the main looper run for three seconds and then sends `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`. Only after all of that does it look at `reported`, which must hold the data on, off, on, with `BleEvent.bleState` as the error of each entry. The list is in the right order, but nothing ties an entry to the moment at which it arrived.

That matters because three broadcasts and three expected reports invite the wrong reading, and the existing comment has to warn that the list is not one report per broadcast. The first on is evidently meant to come from start-up, since the adapter is enabled before registration. Suppose a registrar reports nothing at start-up, answers `STATE_TURNING_OFF` with on, `STATE_OFF` with off and `STATE_ON` with on. The final list is on, off, on, and the present assertions pass, although start-up reporting is missing and one broadcast is answered wrongly.

I want to check the reports at each step and forget them once they are checked. `reported` becomes a property of the test class, and `assertReports` compares its whole content with the expected states and then clears it. Because the comparison covers the whole list, an extra report fails just as a missing one does, so no strictness is lost compared with the single comparison at the end. The check that every error is `BleEvent.bleState` moves into the same helper and applies to each step.

With the faulty registrar from above, the new check after the three-second idle expects one on and finds an empty list. It fails under the message "start-up", before any broadcast is sent. The error comparison comes first in the helper, so the failure shows one expected `bleState` against none. With a correct registrar, that step sees on, the switch-off step sees off and the switch-on step sees on, each from a list that holds only its own reports.

The second gap is that Bluetooth goes off and on only once. A receiver that stops listening after the first `STATE_ON` delivers exactly on, off, on and passes today. Running the switch-off and switch-on steps in two rounds catches it: the check "switched off, round 2" expects off and finds nothing. A correct registrar produces five reports in total, namely on from start-up and then off and on in each round. Two rounds are enough to show that the receiver survives a full cycle, and a third would add nothing new.

I also check that `reported` is empty between `observeForever` and `registerEvents`. The test app's `initialize` is empty, so a value that arrives as soon as the observer is attached cannot come from the registration under test. Without this check, such a value could stand in for a missing start-up report, because both would be in the list by the time the start-up step is checked.

An obvious alternative is to split the scenario into several test methods, one each for start-up, switching off and switching on. I prefer to keep one method. `BleEventRegistrar.INSTANCE` and `AppConfig.getInstance()` look like process-wide objects, and `eventSource` probably holds its last value for new observers. Each further method would then start with whatever the previous one left behind, and would need a way to reset it. Steps inside one method give the same precision with a single registration.

The switch-off step treats `STATE_TURNING_OFF` and `STATE_OFF` as a pair and expects exactly one off from the two. The present expectations settle that much, but they do not say which of the two broadcasts causes the report, so I do not pin it. Likewise I leave out `STATE_TURNING_ON`, because nothing here states what should happen for it; that has to be checked against the registrar before a test fixes it. Sending still idles the main looper after every single broadcast, so two broadcasts in one step are delivered separately and in order.

The surrounding comments have to follow. The file header speaks of three broadcasts and one comparison, which is no longer true, so it describes the repeated switching and the check after each step. The comment about three broadcasts gives way to one that explains the start-up report and one that explains the single off per switch-off. The assertions on `AppConfig` directly after registration keep their place, and everything the new code calls is already used in this test or comes from the Kotlin standard library, so the imports can stay as they are.

@@ -3,8 +3,9 @@
  * effect checked comes from registerEvents alone. The test checks that AppConfig receives the
  * application context, that scan limits are off, and that five device types sit in
  * BaseGattCallback.loaded. It also checks that the scan pattern accepts the Tmd, Hlw and Yc names
- * and rejects others. It then sends three Bluetooth state broadcasts and compares every report
- * that eventSource delivered to the observer.
+ * and rejects others. It then switches Bluetooth off and on twice by broadcast. Before and after
+ * start-up, and after each switch, it compares the reports that eventSource has delivered to the
+ * observer since the previous check.
  */
 package app.melrafen
 
@@ -47,15 +48,41 @@
         override fun initialize() {}
     }
 
+    /** Reports that eventSource has delivered and that no assertReports call has checked yet. */
+    private val reported = mutableListOf<Result>()
+
+    /**
+     * Sends one adapter state broadcast for each of [states]. Idling after each broadcast delivers
+     * them one by one, in the order sent.
+     */
+    private fun broadcastStates(app: Context, vararg states: Int) {
+        for (state in states) {
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that exactly [states] were reported since the previous call, each as a bleState
+     * event. The reports are then cleared, so the next call sees only newer ones. A failure
+     * message starts with [step].
+     */
+    private fun assertReports(step: String, vararg states: Any) {
+        assertEquals(step, List(states.size) { BleEvent.bleState }, reported.map { it.error })
+        assertEquals(step, states.toList(), reported.map { it.data })
+        reported.clear()
+    }
+
     @Test
     fun startUpLoadsTheDeviceTypesAndReportsBluetoothTurnedOffAndOn() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The adapter is enabled before registration, so start-up sees Bluetooth as on.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        val reported = mutableListOf<Result>()
         // observeForever needs no lifecycle owner. It collects every value from now on, and each
         // value is assumed to be a Result.
         BleEventRegistrar.eventSource.observeForever { reported.add(it as Result) }
+        // A value that is already there now could pass for the start-up report later.
+        assertReports("before start-up")
 
         BleEventRegistrar.INSTANCE.registerEvents()
 
@@ -70,15 +97,17 @@
         // Advances the main looper three seconds, so anything registerEvents posted with a delay
         // has run before the broadcasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Three broadcasts, but the expected reports are on, off, on. The list holds every report
-        // since the observer was added, not one per broadcast.
-        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)) {
-            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
-            // Idling after each broadcast delivers them one by one, in the order sent.
-            shadowOf(Looper.getMainLooper()).idle()
+        // The adapter was on at registration, so start-up reports on before any broadcast is sent.
+        assertReports("start-up", BluetoothPowerState.on)
+
+        // Switching off sends two broadcasts, but together they give a single off report. The
+        // second round shows that the reports go on after the first full cycle.
+        for (round in 1..2) {
+            broadcastStates(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+            assertReports("switched off, round $round", BluetoothPowerState.off)
+
+            broadcastStates(app, BluetoothAdapter.STATE_ON)
+            assertReports("switched on, round $round", BluetoothPowerState.on)
         }
-
-        assertEquals(List(3) { BleEvent.bleState }, reported.map { it.error })
-        assertEquals(listOf(BluetoothPowerState.on, BluetoothPowerState.off, BluetoothPowerState.on), reported.map { it.data })
     }
 }
